A direct tool call part can be unusable for different reasons, but code holding the node cannot tell them apart reliably. The success check gives only yes or no, and the reason exists only as display text. A call that parses with a blank tool name even counts as successful and reports no error.

Let callers find out, without comparing text, whether the call is ready, lacks a tool name, has no data or failed to parse. Show the same answer in the node's debug string. The existing queries must keep returning what they return today.

The node answers three questions about its parsed data today. `isParseSuccessful` says whether the result is `ToolCallParseResult.Success`, `getToolName2` gives the name from that success or null, and `getParseError` gives text for a failure. Each answer is sound on its own. The gap appears when a caller wants to act differently depending on why a call cannot be used.

Take a result of `EmptyData`. Under the present lines `isParseSuccessful` is false, `getToolName2` is null and `getParseError` returns "Data is empty". For a result of `Error`, the first two answers are the same, and only the text differs. A caller that wants to hide a part without data but show a warning for a malformed one therefore has to compare a string. That comparison breaks as soon as somebody rewords or translates the text, and the compiler does not notice.

The second gap is on the success side. `isParseSuccessful` looks only at the kind of result and never at the name inside it. If the parsed name is two spaces, the present code returns true from `isParseSuccessful`, returns the two spaces from `getToolName2`, and returns null from `getParseError`. All three answers look healthy, yet there is no tool to call. Whether `ToolCallParser` already refuses blank names still has to be checked, but nothing in this class relies on such a promise, so I want the case to have its own answer.

I add a nested enum, `DirectCallState`, with the values `READY`, `NO_TOOL_NAME`, `EMPTY_DATA` and `PARSE_ERROR`, and a function `getDirectCallState` that returns one of them. An enum suits this better than more Boolean functions. Separate flags for empty, failed and unnamed would let a caller check two and forget the third, whereas a `when` over an enum can be checked for completeness by the compiler.

The obvious alternative is to make `parseResult` public and let callers match on `ToolCallParseResult` themselves. That needs less code here, but it ties every caller to the parser's result type, and it still leaves the blank name for each of them to remember. Keeping the property private and exposing a small summary puts that decision in one place, next to the queries it has to agree with.

Another option is to make `isParseSuccessful` return false for a blank name. I reject it because it changes an existing answer, and the function's name speaks of parsing, which did succeed. The chat page already branches on this node type and probably uses these queries, so they have to keep their results. I only extend their KDoc, so that a reader learns that success does not vouch for the name and that a null error text does not either.

The new function matches `Error` and `EmptyData` first and lets everything else fall to a test of the name, which is the same split that `getParseError` uses. The name comes from `getToolName2`, so the state and the name can never disagree. If `ToolCallParseResult` ever has a further kind, `getToolName2` returns null for it and the state becomes `NO_TOOL_NAME`. That errs on the safe side, because an unknown result is never reported as `READY`. I use `isNullOrBlank`, so a null name, an empty name and a name made only of whitespace all count as missing.

With the new lines, the two examples separate cleanly. The `EmptyData` result gives `EMPTY_DATA`, while `getParseError` still returns "Data is empty". The success with a name of two spaces gives `NO_TOOL_NAME`, while `isParseSuccessful` is still true and `getToolName2` still returns the two spaces unchanged. A success whose tool name is "search" gives `READY`, and an `Error` gives `PARSE_ERROR` whatever its message says, even if that message happens to read "Data is empty".

Parsing cost does not change. `getDirectCallState` reads the same `parseResult` as the other queries, so it parses on first access and uses the cached result afterwards. This also matters for `toString`, which already triggers parsing by asking for the tool name. Adding the state to its output causes no additional parse. The debug string gains a `directCallState` entry between `isParseSuccessful` and `parseError`, and the other entries keep their text and order. That is the one existing output that changes, and it is useful there, because a blank name is otherwise easy to overlook in a log line.

The header comment at the top also needs a sentence, since it describes how failures are reported and would otherwise suggest that `getParseError` is the only way to learn about them. The factory that builds this node is unaffected, because the constructor and `matches` keep their signatures. Nothing becomes mandatory for present callers, who can move to the new query when they need it.

A test should pin one node per state: a valid call, a call with a blank name, a part without data and a part with malformed JSON. For each of them it should check the old three queries alongside the new one, since unchanged answers are half of what is asked. The blank name deserves the closest attention, with `isParseSuccessful` true and `getDirectCallState` equal to `NO_TOOL_NAME` on the same node. If the parser turns out to reject blank names, that node gives `PARSE_ERROR` instead, and the test should then record that behaviour.

@@ -3,7 +3,8 @@
  * part at construction. The JSON in part.data is handed to ToolCallParser once, on first access to
  * the lazily held result, and every later query reads that cached result. The tool name is exposed
  * only when parsing succeeded, while missing data and parse failures come back as readable text
- * from getParseError.
+ * from getParseError. getDirectCallState sorts the same cached result into fixed cases, so that code
+ * can tell those failures, and a parsed call without a usable tool name, apart without reading text.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
 
@@ -36,6 +37,29 @@
         }
     }
 
+    // --- Call State ---
+
+    /**
+     * What a direct tool call part turns out to hold once its data has been parsed.
+     * Exactly one value applies to a node, and only READY means that there is a tool to call.
+     */
+    enum class DirectCallState {
+        /** The data was parsed and names a tool. */
+        READY,
+
+        /**
+         * The data was parsed, but the tool name is missing or blank.
+         * isParseSuccessful can still be true here, and getParseError has no text for it.
+         */
+        NO_TOOL_NAME,
+
+        /** There was no data to parse. */
+        EMPTY_DATA,
+
+        /** There was data, but the parser rejected it; getParseError has the details. */
+        PARSE_ERROR,
+    }
+
     // --- Initialization Verification ---
     init {
         // A mismatched part throws IllegalArgumentException instead of becoming this node.
@@ -60,16 +84,26 @@
         parseToolCall()
     }
 
-    /** Whether parsing succeeded */
+    /**
+     * Whether parsing succeeded. This says nothing about the tool name, which may still be blank;
+     * getDirectCallState covers the name too.
+     */
     fun isParseSuccessful(): Boolean = parseResult is ToolCallParseResult.Success
 
-    /** Get the tool name from the parsed data */
+    /**
+     * Get the tool name from the parsed data, exactly as parsed, so it may be blank.
+     * Null when parsing did not succeed.
+     */
     fun getToolName2(): String? = when (val result = parseResult) {
         is ToolCallParseResult.Success -> result.data.toolName
         else -> null
     }
 
-    /** Get the error message from parsing */
+    /**
+     * Get the error message from parsing, as text for display.
+     * Null only means that there is no failure to describe, not that the tool name is usable.
+     * Code that branches on the reason should use getDirectCallState instead.
+     */
     fun getParseError(): String? {
         return when (val result = parseResult) {
             is ToolCallParseResult.Error -> buildString {
@@ -82,7 +116,24 @@
             }
 
             is ToolCallParseResult.EmptyData -> "Data is empty"
+            // Also the answer for a parsed call with a blank tool name, see NO_TOOL_NAME.
             else -> null
+        }
+    }
+
+    /**
+     * Get the state of the tool call, for callers that act on the reason a call cannot be used.
+     * Like the other queries, this parses the data on first access and reads the cached result
+     * afterwards.
+     */
+    fun getDirectCallState(): DirectCallState = when (parseResult) {
+        is ToolCallParseResult.Error -> DirectCallState.PARSE_ERROR
+        is ToolCallParseResult.EmptyData -> DirectCallState.EMPTY_DATA
+        // No failure was reported, so the name decides whether there is a tool to call.
+        else -> if (getToolName2().isNullOrBlank()) {
+            DirectCallState.NO_TOOL_NAME
+        } else {
+            DirectCallState.READY
         }
     }
 
@@ -103,6 +154,7 @@
         // Triggers parsing if nothing has read the result yet.
         return "XBizToolCallPartNode(toolName=${getToolName2()}, " +
                 "isParseSuccessful=${isParseSuccessful()}, " +
+                "directCallState=${getDirectCallState()}, " +
                 "parseError=${getParseError()}, " +
                 "part=$part)"
     }
